The configuration class defines several families of int codes (device types, dialog results, popup buttons, menu gravities, popup colours, permission codepoints, action and chooser request codes). It offers no way to ask which family a value belongs to, or to fall back safely when a stored or passed value is out of range, so every caller compares by hand. The comment also promises that codepoints and action codes never collide, but nothing checks this. The class itself should answer these questions, and a test should be able to confirm that request codes stay distinct.

Right now the class is a flat list of int constants grouped only by comments. Device types are 0, 1 and 2. Dialog results are 331, 332, -332 and 333. Popup buttons are 1300 and 1301. Menu gravities are 0, 1, 2, 3 and 11. Popup colour selectors are 0 to 4. Permission codepoints run from 1 to 12, with action codes at 41, 42 and 44 and chooser codes at 600 and 630. Apart from the string hand-off map and the apps address, the class holds no logic, so each question about these numbers is answered separately at each use site.

I see several concrete consequences. The comment on the device constants says the dialog that reads AppMetrics.deviceType() treats both tablet values alike and everything else as a phone. That rule exists only as prose, and any other screen that needs it has to repeat the two comparisons. The dialog codes are built so that DLG_RET_NO is the negative of DLG_RET_YES, which is a deliberate property, yet nothing uses it. Popup buttons and dialog results are two separate numbering schemes for the same yes/no answer, and nothing maps one onto the other.

The menu gravities have a less obvious trap. MENU_GRAVITY_TRA is 11 while the others are 0 to 3, so a natural range check from MENU_GRAVITY_DEF to MENU_GRAVITY_TRA would accept 4 through 10, none of which is a gravity. The popup colours, by contrast, are contiguous, so a range check is correct for them. Both families need a "valid value or default" answer, and they need it in two different forms.

The weakest point is the request codes. The comment above the codepoints promises that they are distinct and that the action codes stay apart from them. The main activity switches on CIMG_FOR_LSE, CLSE_FOR_MTB and several CODEPOINT_PERMISSIONS values, and compares against the ACTION codes. Duplicate case labels would stop compilation within one switch, but a collision across handlers, or between a code and a literal someone types in later, would not be caught. A test cannot check the promise today, because the class exposes no list of the codes that belong together.

I want each family to answer its own question directly below its constants, so whoever adds a new value sees the helper that must learn about it. For devices I am adding dev_isTablet, which is true exactly for DEV_TAB7 and DEV_TAB10, and dev_typeOrSmart, which maps any unknown value to DEV_SMART. That matches "everything else as a phone" in the existing comment, so the comment stays true and needs no change.

For dialogs, dlg_isPositive accepts DLG_RET_OK and DLG_RET_YES only. dlg_invertYesNo negates the value when it is YES or NO and returns anything else unchanged. With the input 332 it returns -332, and with -332 it returns 332. With 333 (DLG_RET_URL) it returns 333 rather than -333, which is the case a plain "-ret" at the call site would get wrong. dlg_retForPopBtn maps 1300 to 332 and 1301 to -332, and returns 0 for anything else. I chose 0 because it is none of the DLG_RET values, so a caller cannot mistake an unknown button for a real answer. Picking DLG_RET_NO as the fallback would silently turn a bug into a refusal.

For menu gravity I use an explicit switch over the four non-default constants, with the default branch returning MENU_GRAVITY_DEF. Under this rule the input 5 gives 0, whereas a range check from 0 to 11 would have passed 5 through. The input 11 gives 11. I deliberately do not write this as a comparison, because that is exactly the mistake the non-contiguous numbering invites, and the doc comment says so. For popup colours, pop_clrOrDef keeps the value when it lies between POP_CLR_SH_DEF and POP_CLR_SH_GRAY inclusive and falls back to POP_CLR_SH_DEF otherwise. So 4 stays 4, while 5 and -1 both become 0.

For codepoints, isPermissionCodepoint is a bounded check from CODEPOINT_PERMISSIONS_SHOWGLR to CODEPOINT_PERMISSIONS_RESTORE. That is valid only because the comment promises numbering from 1 to 12 without gaps, and the doc comment states this dependency. isActionCode lists the three ACTION values explicitly because they are not contiguous (41, 42, 44). The bounds use the named constants rather than 1 and 12, so renumbering the ends would carry through.

To make the distinctness promise checkable, I am adding a private REQUEST_CODES array placed after the chooser codes. It holds the twelve codepoints, the three action codes and the two chooser codes, which are the values the activity dispatches results on. requestCodes_areDistinct walks the array and adds each value to a HashSet, returning false on the first failed add. This needs java.util.HashSet, so the import goes next to the existing HashMap import. isRequestCode lets a result handler recognise codes the app issued. I keep the array private so nobody can modify it from outside, and I expose only the two questions.

I considered a single registry that maps every constant to a name and family, since the file could support one. I rejected it because it would duplicate every constant's value once more. It would also turn a constants holder into a reflective table, and it would not make the gravity or colour fallbacks any simpler. I also rejected an enum per family. Callers switch on these ints in case labels and pass them through Android request-code APIs, so the public int constants must remain exactly as they are. Every current use, such as comparing iconType with ACTION_RESTORE_LOCAL or passing ACTION_CROP_IMG to the crop starter, keeps compiling and behaving the same. Nothing existing is renamed or changes value.

The main edge case is drift. If someone adds a thirteenth codepoint and raises CODEPOINT_PERMISSIONS_RESTORE's role to a new end constant, isPermissionCodepoint has to move its upper bound. If someone adds a new request code and forgets to list it in REQUEST_CODES, the distinctness check cannot see it. I am extending the codepoint comment to name both helpers, so the expectation sits next to the constants being edited. Negative inputs behave predictably everywhere. dev_isTablet(-1) is false, dev_typeOrSmart(-1) is DEV_SMART, and isPermissionCodepoint(0) is false.

The pairs map, the URL constants and the string keys stay untouched. They are not codes, and the hand-off map has its own documented contract that this work has no reason to disturb.

A test should pin down several things. requestCodes_areDistinct() returns true for the current values. isPermissionCodepoint is true at 1 and 12 and false at 0 and 13. menu_gravityOrDef returns 11 for 11, 0 for 5 and 0 for 12. pop_clrOrDef returns 4 for 4 and 0 for 5. dlg_invertYesNo maps 332 to -332 and back, and leaves 331 and 333 alone. dlg_retForPopBtn returns 0 for 1302. dev_isTablet is true for 1 and 2 and false for 0 and 3.

@@ -8,6 +8,7 @@
 package com.solbebex.today2l;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppConf {
 
@@ -36,6 +37,17 @@
 	public static final int DEV_TAB7         = 1;
 	public static final int DEV_TAB10        = 2;
 
+	/**
+	 * True for DEV_TAB7 and DEV_TAB10, the two values treated alike; any other value, DEV_SMART or
+	 * an unknown one, counts as a phone and gives false.
+	 */
+	public static boolean dev_isTablet(int devType) { return (devType == DEV_TAB7 || devType == DEV_TAB10); }
+	/**
+	 * Returns devType when it is one of the three DEV values and DEV_SMART otherwise, so an unknown
+	 * type is handled as a phone.
+	 */
+	public static int dev_typeOrSmart(int devType) { return ((devType == DEV_TAB7 || devType == DEV_TAB10) ? devType : DEV_SMART); }
+
 	public static final String URL_J2LR      = "http://www.site.example";
 	public static final String URL_J2LL      = "http://192.168.1.97:8080";
 
@@ -50,8 +62,25 @@
 	public static final int DLG_RET_NO       = -332;
 	public static final int DLG_RET_URL      = 333;
 
+	/**
+	 * True only for DLG_RET_OK and DLG_RET_YES; DLG_RET_NO, DLG_RET_URL and unknown codes give false.
+	 */
+	public static boolean dlg_isPositive(int ret) { return (ret == DLG_RET_OK || ret == DLG_RET_YES); }
+	/**
+	 * Swaps DLG_RET_YES and DLG_RET_NO by negation, which is how the two are defined. Every other
+	 * code, DLG_RET_OK and DLG_RET_URL included, comes back unchanged.
+	 */
+	public static int dlg_invertYesNo(int ret) { return ((ret == DLG_RET_YES || ret == DLG_RET_NO) ? -ret : ret); }
+
 	public static final int POP_BTN_YES      = 1300;
 	public static final int POP_BTN_NO       = 1301;
+
+	/**
+	 * Maps a popup button to the dialog code it stands for: POP_BTN_YES to DLG_RET_YES and
+	 * POP_BTN_NO to DLG_RET_NO. Any other value is not a popup button and gives 0, which is none of
+	 * the DLG_RET codes.
+	 */
+	public static int dlg_retForPopBtn(int btn) { if (btn == POP_BTN_YES) return DLG_RET_YES; if (btn == POP_BTN_NO) return DLG_RET_NO; return 0; }
 
 	public static final int MENU_GRAVITY_DEF = 0;
 	public static final int MENU_GRAVITY_TR  = 1;
@@ -59,6 +88,17 @@
 	public static final int MENU_GRAVITY_TL  = 3;
 	public static final int MENU_GRAVITY_TRA = 11;
 
+	/**
+	 * Returns g when it is one of the five MENU_GRAVITY values and MENU_GRAVITY_DEF otherwise. The
+	 * values are not contiguous (MENU_GRAVITY_TRA is 11), so a range check would wrongly accept 4 to 10.
+	 */
+	public static int menu_gravityOrDef(int g) {
+		switch (g) {
+			case MENU_GRAVITY_TR: case MENU_GRAVITY_BL: case MENU_GRAVITY_TL: case MENU_GRAVITY_TRA: return g;
+			default: return MENU_GRAVITY_DEF;
+		}
+	}
+
 	public static final int POP_CLR_SH_DEF   = 0;
 	public static final int POP_CLR_SH_RED   = 1;
 	public static final int POP_CLR_SH_BROWN = 2;
@@ -66,6 +106,12 @@
 	public static final int POP_CLR_SH_GRAY  = 4;
 
 	/**
+	 * Returns c when it lies between POP_CLR_SH_DEF and POP_CLR_SH_GRAY, both included, and
+	 * POP_CLR_SH_DEF otherwise.
+	 */
+	public static int pop_clrOrDef(int c) { return ((c >= POP_CLR_SH_DEF && c <= POP_CLR_SH_GRAY) ? c : POP_CLR_SH_DEF); }
+
+	/**
 	 * A single static map for the whole process with no synchronization; its entries last until
 	 * read or removed, or until the process ends.
 	 */
@@ -96,7 +142,8 @@
 
 	/**
 	 * Codepoints numbered 1 to 12, each a distinct value; the action codes below are kept distinct
-	 * from them.
+	 * from them. isPermissionCodepoint relies on the numbering having no gaps, and
+	 * requestCodes_areDistinct checks both promises; update them when a code is added.
 	 */
 	public static final int CODEPOINT_PERMISSIONS_SHOWGLR = 1;
 	public static final int CODEPOINT_PERMISSIONS_STARTCAM = 2;
@@ -114,8 +161,46 @@
 	public static final int ACTION_RESTORE_LOCAL = 42;
 	public static final int ACTION_CROP_IMG = 44;
 
+	/**
+	 * True for CODEPOINT_PERMISSIONS_SHOWGLR through CODEPOINT_PERMISSIONS_RESTORE, both included,
+	 * which relies on the codepoints being numbered without gaps.
+	 */
+	public static boolean isPermissionCodepoint(int c) { return (c >= CODEPOINT_PERMISSIONS_SHOWGLR && c <= CODEPOINT_PERMISSIONS_RESTORE); }
+	/**
+	 * True for ACTION_BACKUP_LOCAL, ACTION_RESTORE_LOCAL and ACTION_CROP_IMG, listed one by one since
+	 * their values are not contiguous.
+	 */
+	public static boolean isActionCode(int c) { return (c == ACTION_BACKUP_LOCAL || c == ACTION_RESTORE_LOCAL || c == ACTION_CROP_IMG); }
+
 	public static final int CIMG_FOR_LSE = 600;
 	public static final int CLSE_FOR_MTB = 630;
+
+	/**
+	 * The request codes that results are dispatched on: the twelve codepoints, the action codes and
+	 * the two chooser codes above. A new request code has to be listed here as well.
+	 */
+	private static final int[] REQUEST_CODES = {
+		CODEPOINT_PERMISSIONS_SHOWGLR, CODEPOINT_PERMISSIONS_STARTCAM, CODEPOINT_PERMISSIONS_GETIMAGE,
+		CODEPOINT_PERMISSIONS_GETCROP, CODEPOINT_PERMISSIONS_CHOOSEIMG, CODEPOINT_PERMISSIONS_SHOWLSE,
+		CODEPOINT_PERMISSIONS_CHOOSELSE, CODEPOINT_PERMISSIONS_GETNOTE, CODEPOINT_PERMISSIONS_GETSEC,
+		CODEPOINT_PERMISSIONS_GETCARD, CODEPOINT_PERMISSIONS_BACKUP, CODEPOINT_PERMISSIONS_RESTORE,
+		ACTION_BACKUP_LOCAL, ACTION_RESTORE_LOCAL, ACTION_CROP_IMG,
+		CIMG_FOR_LSE, CLSE_FOR_MTB
+	};
+
+	/**
+	 * True when no two request codes share a value, which is what the comment on the codepoints
+	 * promises. A test should call it so that a new code cannot silently collide with an old one.
+	 */
+	public static boolean requestCodes_areDistinct() {
+		HashSet<Integer> seen = new HashSet<>();
+		for (int c : REQUEST_CODES) if (!seen.add(c)) return false;
+		return true;
+	}
+	/**
+	 * True for any value in the request code list, so a result handler can ignore codes it never issued.
+	 */
+	public static boolean isRequestCode(int c) { for (int r : REQUEST_CODES) if (r == c) return true; return false; }
 
 	public static final int LSE_DELETE = 620;
 	public static final int MTB_DEL_ITEM = 640;
